The object name dialog offers only a Finish button. Finish always writes whatever is in the text field back to the object. The only way to back out of a half-typed rename is the window's close control, which many users do not recognise as "discard". That is easy to miss, and a stray click on Finish stores a wrong or empty name.

Please add a visible Cancel button next to Finish. It should close the dialog and leave the object's name exactly as it was. Finish and the window close control should keep behaving as they do today.

Today the dialog has three components on an absolutely positioned content pane: a "Name:" label, the text field prefilled from obj.getName(), and the Finish button at 131, 69 with a width of 85. The single IvjEventHandler is registered only on Finish, and it only reacts when the source is getFinished(). That click goes through connEtoC1 into finished_ActionEvents, which unconditionally calls setName with the field's text and then disposes. The only other way out is the window close control. initialize maps it to DISPOSE_ON_CLOSE, which drops the edit. That discard path exists, but it is implicit and easy to overlook.

Take an object named "Agent1". The user changes the field to "Agent2", then changes their mind. With the present lines, Finish stores "Agent2". Only closing the window keeps "Agent1". With the new lines, pressing Cancel disposes the dialog without touching the object, and getName() still returns "Agent1". Pressing Finish on an empty field still stores an empty name, as it does now. Nothing about Finish changes.

I follow the existing generated-style pattern rather than inventing a different one. There is a field ivjCancel next to ivjFinished and a lazy getCancel getter built like getFinished, named "Cancel" with the text "Cancel". There is a connEtoC2 connection method wrapping a public cancel_ActionEvents in the same try/catch that routes to handleException. Finally there is one more branch in IvjEventHandler comparing the source against getCancel(). I considered an anonymous listener on the button. That would break the file's convention that all button wiring goes through ivjEventHandler and initConnections, and it would make the handler's doc comment misleading. I also considered reusing finished_ActionEvents with a flag. That would tangle the store path with the discard path, and finished_ActionEvents is public, so its meaning should stay simple.

The button needs a position. The pane has a null layout, so setBounds is final. Finish occupies x from 131 to 216 on row 69. I place Cancel at 226, 69 with the same 85 by 27 size, so it ends at x 311. That stays inside the 363-wide dialog even after the frame insets, and it ends 9 past the text field, which ends at 302. Finish keeps its bounds so nothing that locates it by position or name shifts.

cancel_ActionEvents only calls dispose(). Because the constructors pass modal true with a null owner, dispose is what ends the modal wait in the caller. So Cancel returns control exactly like Finish does, just without the setName. I leave the window-close behaviour alone. The comment in initialize about edits being dropped stays true.

Some comments need mending. The IvjEventHandler doc says it acts only for the Finish button, which becomes false, so I reword it to cover both buttons. The comment in initConnections about registration gets a sibling note for Cancel. The content pane adds Cancel after Finish, using the same add(component, name) form.

Callers construct the dialog with a single object, and the editor shows one for the system name. None of them reach into the dialog's buttons, and the constructors are unchanged, so they compile and behave as before. The editor test obtains the dialog through the menu. It probably locates components by name, and adding a component named "Cancel" does not collide with "Finished", "NameText" or "NameLabel".

A test should open the dialog for an object with a known name and type a different name into NameText. It should then click the component named "Cancel" and assert two things: the object's name is unchanged, and the dialog is no longer displayable. A companion case should confirm that Finish still stores the typed text, so the two paths stay distinct.

@@ -29,18 +29,21 @@
     private system.ATsystem system=null;
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JButton ivjFinished = null;
+  private JButton ivjCancel = null;
   private JPanel ivjJDialogContentPane = null;
   private JLabel ivjNameLabel = null;
   private JTextField ivjNameText = null;
 
     /**
      * Single listener for the dialog; it acts only when the event source is the cached Finish
-     * button and ignores anything else.
+     * or Cancel button and ignores anything else.
      */
     class IvjEventHandler implements ActionListener {
 	 public void actionPerformed(ActionEvent e) {
 	    if (e.getSource() == ObjName.this.getFinished()) 
 		connEtoC1();
+	    if (e.getSource() == ObjName.this.getCancel()) 
+		connEtoC2();
 	};
     };
     
@@ -75,6 +78,43 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * connEtoC2:  (Cancel.action.actionPerformed(java.util.EventObject) --> ObjName.cancel_ActionEvents()V)
+ */
+private void connEtoC2() {
+	try {
+		this.cancel_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+  * Closes the dialog without storing the entered name.
+  */
+public void cancel_ActionEvents() {
+	// The object is left untouched; disposing ends the modal wait as Finish does.
+	dispose();
+}
+
+/**
+ * Return the Cancel property value.
+ * @return javax.swing.JButton
+ */
+private JButton getCancel() {
+	if (ivjCancel == null) {
+		try {
+			ivjCancel = new javax.swing.JButton();
+			ivjCancel.setName("Cancel");
+			ivjCancel.setText("Cancel");
+			ivjCancel.setBounds(226, 69, 85, 27);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCancel;
 }
 
 /**
@@ -126,6 +166,7 @@
 			getJDialogContentPane().add(getNameLabel(), getNameLabel().getName());
 			getJDialogContentPane().add(getNameText(), getNameText().getName());
 			getJDialogContentPane().add(getFinished(), getFinished().getName());
+			getJDialogContentPane().add(getCancel(), getCancel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -184,6 +225,8 @@
 private void initConnections() throws java.lang.Exception {
 	// Without this registration the Finish button does nothing and the name is never stored.
 	getFinished().addActionListener(ivjEventHandler);
+	// Cancel closes the dialog through the same handler and leaves the name as it was.
+	getCancel().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
